Temporary files the editor writes (trimmed clips, recordings, temporary images and videos) all go into the temp folder under the editor's root, and nothing ever removes them. Every session leaves more behind, and app storage grows with no limit. Apps embedding the editor need a simple way to clear that folder. By default it should remove only leftovers old enough that no running export or recording can still be using them. There should also be a way to pick the age, or to clear everything. The folder itself must stay usable afterwards, and the caller should learn how much was removed.

Every temporary path this class hands out comes from createFilePath with getTempDir as the folder: getTempVideoPath, getTempFilePath and getTempPath. createFilePath puts the current time in each name and adds a counter when the name is taken, so every call yields a new file that never replaces an old one. The class has delete and deleteFile, but they need an exact path. Nothing here knows what the temp folder holds or how old it is. Unless each caller deletes its own files, the folder only grows.

We know that trimming writes its output to getTempVideoPath, audio recording writes a wav through getTempFilePath, and the photo screen writes temporary pngs through getTempPath. Any of these can be abandoned when an activity is closed halfway. Asking every caller to track its files would not catch those cases. A sweep of the folder would.

Deleting the whole folder with the existing delete(getTempDir()) looks tempting, since subDir remakes the folder on the next lookup anyway. But that wipes a file that an export or recording is writing right now. So the sweep has to be age based. I plan two public methods next to the other temp helpers. One takes a maximum age in milliseconds. The other uses a default of one day, kept in a private constant beside root. A day is far longer than any edit or export session, so the default cannot touch live work. An age of zero or less means clear everything. In that case I set the limit to Long.MAX_VALUE rather than to "now". With "now", a file stamped a moment in the future by a clock change would survive a call that was meant to clear everything.

The sweep works on the direct entries of the temp folder and removes each old one whole with the existing deleteTree. That helper already deletes children before their folder and reports whether the top one went. The temp folder itself is never passed to deleteTree, so it stays in place. The method returns how many top-level entries were actually removed, counting only those where deleteTree returned true. A caller can use this to log or to decide whether to look again.

Deciding when a folder is old needs care. A folder's own lastModified changes only when entries are added to or removed from it directly. A file rewritten two levels down leaves it untouched. A temp folder made yesterday but still being filled today would then look old. So I compute the newest lastModified over the whole tree with a small recursive helper and compare that against the limit. For a plain file, listFiles returns null, and the helper just returns the file's own time.

For a concrete case, say the temp folder holds VIDEO_20240101_120000123.mp4, last changed 48 hours ago, and recording_20240103_110000000.wav, changed one hour ago. Today nothing removes either file. The no-argument sweep sets the limit to now minus 86,400,000 ms. Only the mp4 is older than that, so it is deleted and the call returns 1. With an age of 0, the limit is Long.MAX_VALUE, both files go, and the call returns 2. An empty or missing temp folder returns 0. The getTempDir call inside the sweep creates the folder if it is missing, and listFiles on an empty folder gives no entries.

Some edge cases remain. lastModified returns 0 when a file cannot be read, so such an entry counts as old and is attempted; if deletion fails, it simply is not counted. A negative age is treated like zero, which matches "clear everything" and avoids a limit in the future that would delete fresh files. Files added while the sweep runs either show up in the listing with a fresh time and are kept, or do not show up at all. The method never throws for a missing file.

Nothing that exists today changes behaviour. The new methods sit alongside the others, and no current getter, name format or deletion result changes. The existing comment on deleteTree still holds, because the sweep uses it unchanged. The header comment at the top of the file describes deletion, so I extend it to mention the age-based clearing of temp files. I also note on getTempDir that files placed there stay until cleared, so whoever reads the getter learns how the folder gets emptied.

I considered sweeping the image cache as well, but getPath deliberately returns stable names that callers look up again. Age-based removal there would defeat that cache, so the feature stays limited to the temp folder, whose names are always new.

A test should create a temp folder with one file whose time is set to two days ago, one fresh file, and a subfolder that is old itself but holds a fresh file. The default sweep must remove only the old file, return 1, and leave the folder in place. An age of 0 must remove all three entries and return 3. A second sweep right after must return 0.

@@ -1,7 +1,8 @@
 /*
  * Resolves and creates every folder the editor writes to, all below one lazily fixed root, and
  * builds unique time-based file names inside them. Each getter makes its folder on the call, so
- * callers can write at once. Deletion walks a folder tree from the leaves up.
+ * callers can write at once. Deletion walks a folder tree from the leaves up. Temporary files pile
+ * up until the temp folder is cleared, which removes only entries older than a given age.
  */
 package com.rd.xpkuisdk.util;
 
@@ -25,6 +26,12 @@
      */
     private static File root;
 
+    /**
+     * How old a temp entry must be before the default clearing removes it: one day, far longer
+     * than any export or recording, so files still in use are kept.
+     */
+    private static final long TEMP_MAX_AGE = 24L * 60 * 60 * 1000;
+
     public static void init(Context context) {
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
@@ -62,6 +69,10 @@
         return subDir("output");
     }
 
+    /**
+     * Folder for temporary files; they stay until removed by their writer or by clearing the temp
+     * folder.
+     */
     public static String getTempDir() {
         return subDir("temp");
     }
@@ -126,6 +137,23 @@
 
     public static String getTempPath(String prefix, String ext) {
         return getTempFilePath(prefix, ext);
+    }
+
+    /**
+     * Deletes every entry of the temp folder whose newest change is more than maxAgeMillis ago;
+     * 0 or less clears everything. The temp folder itself stays. Returns how many entries went.
+     */
+    public static int clearTempFiles(long maxAgeMillis) {
+        long limit = maxAgeMillis <= 0 ? Long.MAX_VALUE
+                : System.currentTimeMillis() - maxAgeMillis;
+        return deleteOlderThan(new File(getTempDir()), limit);
+    }
+
+    /**
+     * Clears temp entries older than one day.
+     */
+    public static int clearTempFiles() {
+        return clearTempFiles(TEMP_MAX_AGE);
     }
 
     /**
@@ -184,4 +212,31 @@
         }
         return file.delete();
     }
+
+    private static int deleteOlderThan(File dir, long limit) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            // A folder counts as old only when nothing inside it changed after the limit, since a
+            // folder's own time does not move when a file deeper down is rewritten.
+            if (newestChange(child) < limit && deleteTree(child)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static long newestChange(File file) {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, newestChange(child));
+            }
+        }
+        return newest;
+    }
 }
